The month memo list shows each date as a collapsed group row, but the row gives no hint of how many memos sit under that date. Users have to expand every date to see whether it holds one memo or many. We want an optional memo count on each date row, which the screen can turn on or off. Existing screens should look exactly as they do now unless they opt in.

Today `getGroupView` builds the header text from the group string plus the weekday name. It reads the year, month and day from fixed positions, runs them through `UtilString.toCalendar`, and uses `iweek-1` to index `ConstApp.WEEKNANME`. Nothing from `children` reaches the group row. The count is already available, though. The children sit at the same index as their date, and `getChildrenCount(groupPosition)` returns `children.get(groupPosition).size()`. The missing information is purely a matter of presentation.

I make the count opt-in, not always on. The only known caller, the month list activity, builds the adapter with the three-argument constructor. A header that suddenly changes could break its layout or expectations. So the three-argument constructor stays and delegates to a new four-argument one with `showCount` set to false. The new constructor holds the body that used to be in the old one, including the Activity cast for the display size, so both paths behave the same. I also add a setter so a screen can toggle the count at runtime, for example from a menu item, without building a new adapter.

I do not put the count in a separate view. That would need a new id in the `expandrow1` layout, and I would rather not touch that layout from here. Appending it to the existing `textgroup` text keeps the change inside this class. I use a plain bracketed number and no resource string, because there is no existing string resource for "n memos" that I can rely on.

Recycling needs care. The group view may be a recycled row, but `setText` replaces the whole label on every call, so switching the count off clears it on the next bind. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once. It returns early when the value does not change, to avoid a needless redraw. A date whose child list is empty shows " [0]" when the option is on. That is honest, and it is more consistent than hiding the count for some rows.

Take a group "2013/05/12" with three memos. Under the present lines, and under the new lines with the count off, the row reads "2013/05/12(" followed by the weekday name and ")". With the count on it reads the same text followed by " [3]". A test should pin down three things: the three-argument constructor yields no count, the four-argument constructor with true appends exactly " [n]" where n equals `getChildrenCount`, and toggling the setter changes the label after the rebind.

@@ -44,14 +44,35 @@
 	private Calendar mTmpcal = Calendar.getInstance();										// 作業用
 
 
+	/** When true, each group row ends with the number of memos for that date. */
+	private boolean mShowCount = false;
+
+
     public MemoMonthListAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<Memo>> children) {
+        this(context, groups, children, false);
+    }
+
+    /**
+     * @param showCount true to append the memo count of each date to its group row
+     */
+    public MemoMonthListAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<Memo>> children, boolean showCount) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.mShowCount = showCount;
 	    // The context must be an Activity, or this cast throws ClassCastException.
 	    Display mDisplay = ((Activity)this.context).getWindowManager().getDefaultDisplay();
 	    mviewWidth = mDisplay.getWidth();
 	    mviewHeight = mDisplay.getHeight();
+    }
+
+    /**
+     * Turns the memo count on group rows on or off and redraws the list.
+     */
+    public void setShowCount(boolean showCount) {
+        if (mShowCount == showCount) return;
+        mShowCount = showCount;
+        notifyDataSetChanged();
     }
 
     //グループの座標とグループ内の子要素の場所を指定し、その子要素データを返す
@@ -154,7 +175,11 @@
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so iweek-1 gives an index from 0 to 6 into
         // WEEKNANME.
-        mTextView.setText(data + "(" + context.getText(ConstApp.WEEKNANME[iweek-1]) + ")" );
+        String label = data + "(" + context.getText(ConstApp.WEEKNANME[iweek-1]) + ")";
+        if (mShowCount) {
+            label += " [" + getChildrenCount(groupPosition) + "]";
+        }
+        mTextView.setText(label);
         return v;
     }
 
